The add/edit insurance plan screen gives no trace of what it decided or why. When saving fails, the up arrow just returns false and marks a field, with nothing recorded about which check failed. Which mode the screen opened in, and which plan id it will insert or update, is never recorded. Missing or odd launch extras leave no trace either, and neither does what the date picker was comparing against. Diagnostic logging is wanted for each of these points. It must leave out the entered group and account numbers, and it must not change what the screen does or returns.

The activity makes several decisions that are invisible from outside. In initialization it reads "insurancecount" from the launch extras and sets tempflag from it. A value of zero or more means add mode and is kept in insuranceplancount. Minus one means edit mode, and then insuranceplanID comes from "pos" and the fields are filled from the other extras. The home action then validates three required fields. It either updates the row insuranceplanID, inserts the row insuranceplancount + 1, or returns false. None of this is written anywhere, so a wrong id or a refused save can only be worked out by stepping through the code.

The launch path has three gaps that logging can make visible without changing behaviour. First, getExtras() can return null, and the next line then fails on bundle.getInt. A log line just before that read names the cause ahead of the crash. Second, getInt returns 0 for a missing key, so a caller that forgets "insurancecount" silently lands in add mode. The same holds for "pos" in edit mode, where the plan id then reads as 0 and the screen later returns to position -1. Bundle.containsKey tells these apart from a real 0, so I warn in both cases. Third, a count below -1 matches neither branch. Nothing is set up in that case, and a later save would go down the add path with insuranceplancount still 0, inserting id 1. An else branch that only logs this makes the odd state obvious and adds no new handling.

For the normal cases I log the mode and the id that will be used. In add mode the message gives the stored count and the id the new row will get. With an "insurancecount" of 4, that reads "4 stored plans, new plan id 5", which matches the insuranceplancount + 1 used by putInsurancePlan. In edit mode it gives insuranceplanID and the position insuranceplanID - 1 that back, cancel and save pass to ShowItemInsurancePlanClass. A missing carrier string in edit mode also gets a warning, because the carrier field would start empty and the first save would then be refused for it.

The bigger gap is the home action. Each of the three required checks either increments counttemp or marks the field with edit_text_error. When counttemp does not reach 3, the method returns false with nothing recorded. I add one warning inside each failure branch. The carrier message just says it is empty. The group and account messages give the length of the text and the expected 1 to 18 digits. They do not give the text itself, since these are the user's insurance numbers and a log is no place for them. The length still tells empty apart from too long, which is the useful distinction: an empty field gives length 0, and a 19-digit number gives 19 and fails the \\d{1,18} pattern.

The final decision gets its own lines. Before UpdateOneRowInsurancePlan I log the id being rewritten, and afterwards the position being reopened. Before putInsurancePlan I log the id being inserted. The refusal branch, today a bare "else return false;", becomes a block that logs how many of the three required fields passed and then returns false exactly as before. I report counttemp rather than correctdata. correctdata only reflects the last check, as the field comment already says, while counttemp says how many passed. The condition correctdata && counttemp == 3 is true exactly when counttemp is 3, so the count fully explains the outcome.

Here is the example the existing comment uses: carrier "A", group "12x", account "34". Today counttemp ends at 2 and correctdata is true, so nothing is saved, false is returned and the group field is marked. Nothing else happens. With the change, the log shows "Group number rejected: 3 characters, expected 1 to 18 digits" and then "Plan not saved: 2 of 3 required fields valid". The return value and the marked field stay the same.

Second example: add mode launched with "insurancecount" 4 and all fields valid. Today the row is inserted and the activity finishes with RESULT_OK and result 1. With the change, the log first says add mode with new plan id 5, and on save "Inserting insurance plan id 5". The insert, the result intent and the animation are untouched.

The date picker also needs a diagnostic. showDate compares the picked date with today, using _month + 1 against the one-based month. For a suffix it also compares against tyear, tmonth and tday, which stay 0 until a prefix is picked. Results show only as a toast or a filled field. Logging every rejection would mean touching each of the several toast sites, and the messages would repeat the nested conditions. Instead I log once on entry: the picked date, which field it is for, today's date with the month shifted to one-based, and the stored prefix bound. From those values the branch taken follows directly. For example, a bound of 0/0/0 shows that no prefix was picked yet, which is why any past suffix is accepted.

pickingSuffix is a boxed Boolean. The comparisons below the entry log unbox it, so a call with the flag unset would fail there. The entry log must not unbox it first. I test it against null and print "unset field" in that case, so the log line appears before any failure instead of becoming one. String concatenation of the other ints is harmless.

I use android.util.Log, the platform's own logger, which needs one new import. The tag is a private constant in the class. It is not public, so no caller depends on it, and the launching screens and the Robolectric test keep compiling. Levels follow the meaning: debug for routine mode and date information, info for the database writes, warn for refused input and odd extras, and error for missing extras, which precede a crash.

I considered routing the field messages through a single summary built at the end of validation. That would need the branches to record which field failed in extra state, which is more machinery than three one-line warnings placed exactly where the failure is decided. I also considered a toast for the refused save. That would change what the user sees, and the task is diagnostics only.

No comment becomes false. The comment above the save decision still describes the outcome correctly: counttemp 2, correctdata true, false returned. The comment in initialization about a missing "insurancecount" reading as 0 and meaning add mode is still true, and the new warning only reports that case. The else branch for other negative counts only logs. Return values, result intents, stored values and toasts stay as they are.

A test should pin down that onOptionsItemSelected with android.R.id.home still returns false for invalid input and true after a valid save, with the new logging in place. In Robolectric, ShadowLog could also confirm that a refused save records the count of valid fields and does not record the entered group or account number text. A launch with "insurancecount" -1 and no "pos" should produce the edit-mode warning while behaving as it does now.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,8 @@
  * onClick.
  */
 public class AddInsurancePlanClass extends ActionBarActivity implements View.OnClickListener{
+
+    private static final String TAG = "AddInsurancePlanClass";
 
     EditText insuranceplancarrierET,insuranceplangroupnumberET,insuranceplanaccountnumberET,insuranceplanprefixET,insuranceplansuffixET;
     TextView insuranceplancarriertv,insuranceplangroupnumbertv,insuranceplanaccountnumbertv,insuranceplanprefixtv,insuranceplansuffixtv;
@@ -201,22 +204,37 @@
         // The launching intent must carry extras; a missing "insurancecount" key reads as 0 and
         // therefore means add mode.
         bundle =getIntent().getExtras();
+        // Logged before the read below, which fails without extras, so the cause shows in the log.
+        if (bundle == null)
+            Log.e(TAG, "Started without extras; insurancecount cannot be read");
         tempflag= bundle.getInt("insurancecount");
+        if (!bundle.containsKey("insurancecount"))
+            Log.w(TAG, "No insurancecount extra; reading 0 and opening in add mode");
 
         // -1 means an existing plan is being edited
         if (tempflag>=0) {
             insuranceplancount = bundle.getInt("insurancecount");
+            Log.d(TAG, "Add mode: " + insuranceplancount + " stored plans, new plan id " + (insuranceplancount + 1));
         }
         else if(tempflag==-1) {
             // The numbers arrive as longs and are shown through String.valueOf, so leading zeros
             // do not appear.
             insuranceplanID = bundle.getInt("pos");
+            if (!bundle.containsKey("pos"))
+                Log.w(TAG, "Edit mode without pos extra; plan id reads as 0");
+            Log.d(TAG, "Edit mode: plan id " + insuranceplanID + ", returns to position " + (insuranceplanID - 1));
+            if (bundle.getString("carrier") == null)
+                Log.w(TAG, "Edit mode without carrier extra; carrier field starts empty");
             insuranceplancarrierET.setText(bundle.getString("carrier"));
             insuranceplangroupnumberET.setText(String.valueOf(bundle.getLong("groupnumber")));
             insuranceplanaccountnumberET.setText(String.valueOf(bundle.getLong("accountnumber")));
             insuranceplanprefixET.setText(bundle.getString("prefix"));
             insuranceplansuffixET.setText(bundle.getString("suffix"));
 
+        }
+        else {
+            // Neither mode is set up; a save would take the add path with insuranceplancount 0.
+            Log.w(TAG, "Unexpected insurancecount " + tempflag + "; neither add nor edit mode is set up, a save would insert id " + (insuranceplancount + 1));
         }
 
 
@@ -294,6 +312,7 @@
                 // change restores edit_text, and these listeners replace any set earlier.
                 if (insuranceplancarrierET.getText().toString().length()==0) {
                     correctdata=false;
+                    Log.w(TAG, "Carrier rejected: field is empty");
                     insuranceplancarrierET.setBackground(getResources().getDrawable(R.drawable.edit_text_error));
                     insuranceplancarrierET.setOnTouchListener(new View.OnTouchListener() {
 
@@ -321,6 +340,8 @@
                 // parseLong takes them; a longer number is marked like an empty field.
                 if (!insuranceplangroupnumberET.getText().toString().matches("\\d{1,18}")) {
                     correctdata=false;
+                    // Only the length is logged, never the number itself.
+                    Log.w(TAG, "Group number rejected: " + insuranceplangroupnumberET.getText().toString().length() + " characters, expected 1 to 18 digits");
                     insuranceplangroupnumberET.setBackground(getResources().getDrawable(R.drawable.edit_text_error));
                     insuranceplangroupnumberET.setOnTouchListener(new View.OnTouchListener() {
 
@@ -347,6 +368,7 @@
                 // Same digit check for the account number.
                 if (!insuranceplanaccountnumberET.getText().toString().matches("\\d{1,18}")) {
                     correctdata=false;
+                    Log.w(TAG, "Account number rejected: " + insuranceplanaccountnumberET.getText().toString().length() + " characters, expected 1 to 18 digits");
                     insuranceplanaccountnumberET.setBackground(getResources().getDrawable(R.drawable.edit_text_error));
                     insuranceplanaccountnumberET.setOnTouchListener(new View.OnTouchListener() {
 
@@ -389,7 +411,9 @@
                         LocalDBClass localDBClass = new LocalDBClass(this);
                         // Rewrites the row with id insuranceplanID; the constant 1 sits in the
                         // same argument position in both database calls.
+                        Log.i(TAG, "Updating insurance plan id " + insuranceplanID);
                         localDBClass.UpdateOneRowInsurancePlan(localDBClass, insuranceplanID, 1, _insuranceplancarrier, _insuranceplangroupnumber, _insuranceplanaccountnumber, _insuranceplanprefix,_insuranceplansuffix);
+                        Log.d(TAG, "Update done; reopening position " + (insuranceplanID - 1));
                         Intent in = new Intent(getApplicationContext(), ShowItemInsurancePlanClass.class);
                         in.putExtra("pos", insuranceplanID - 1);
                         startActivity(in);
@@ -401,6 +425,7 @@
                         LocalDBClass localDBClass = new LocalDBClass(this);
                         // Inserts with id insuranceplancount + 1, then hands RESULT_OK back to the
                         // launching screen.
+                        Log.i(TAG, "Inserting insurance plan id " + (insuranceplancount + 1));
                         localDBClass.putInsurancePlan(localDBClass,insuranceplancount+1, 1, _insuranceplancarrier, _insuranceplangroupnumber, _insuranceplanaccountnumber, _insuranceplanprefix,_insuranceplansuffix);
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("result", 1);
@@ -409,7 +434,10 @@
                         finish();
                     }
                 }
-                else return false;
+                else {
+                    Log.w(TAG, "Plan not saved: " + counttemp + " of 3 required fields valid");
+                    return false;
+                }
                 break;
 
 
@@ -481,6 +509,12 @@
     // Only dates up to today are accepted; pickingSuffix selects the prefix (false) or suffix
     // (true) field
     private void showDate(int year, int month, int day) {
+        // Logged before the checks below unbox pickingSuffix, so an unset flag still shows here.
+        // Today's month is shifted to one-based; a prefix bound of 0/0/0 means no prefix picked.
+        Log.d(TAG, "Date picked " + day + "/" + month + "/" + year + " for "
+                + (pickingSuffix == null ? "unset field" : (pickingSuffix ? "suffix" : "prefix"))
+                + ", today " + _day + "/" + (_month + 1) + "/" + _year
+                + ", prefix bound " + tday + "/" + tmonth + "/" + tyear);
         // Checks year, then month, then day against today; _month is zero-based, so _month + 1
         // matches the one-based month. If today is the 15th of month 3, picking the 10th of month
         // 3 passes and picking the 20th shows the past-date toast.
